Switching between the start and end buttons in the time-range dialog destroys what was already chosen. Clicking a button overwrites it with whatever the pickers currently show, and the pickers always show the last value edited, which usually belongs to the other button. So after setting a start and then an end, going back to adjust the start copies the end time into it, and confirming gives the "equal times" toast.

Clicking a button that already holds a time should bring that time back onto the pickers and leave both buttons unchanged. Only a button with no time yet should be filled from the pickers.

The dialog has one date picker and one time picker, shared by two buttons. `isStartTimeSelector` records which button the pickers currently edit. Each picker change is formatted as "%d-%d-%d %d:%d" and written into the active button. The button texts are the only record of the two chosen times, because the confirm handler parses them back with `TimeUtil.dateToTimeStamp`.

The problem is in the two click listeners. Both do the same thing: mark the clicked button selected, switch `isStartTimeSelector`, and then call `setText` on the clicked button with the pickers' current year, month + 1, day, `getHour()` and `getMinute()`. The pickers never move when the target changes, so that current value is whatever was last edited, and that usually belongs to the other button. The comment above the start listener even notes a mild form of this: clicking both buttons without moving the pickers gives equal times.

Here is a concrete run under the present lines. The pickers start at 2024-5-1 8:00. Clicking start writes "2024-5-1 8:0". Moving the time wheel to 9:30 makes the start button "2024-5-1 9:30". Clicking end writes "2024-5-1 9:30" into end. Moving to 11:00 makes end "2024-5-1 11:0". The user now wants to nudge the start, so they click start. The listener writes the pickers' value, "2024-5-1 11:0", into start, and the 9:30 is gone. Pressing OK without further changes gives a difference of 0 and the "结束时间等于开始时间" toast. The user has to re-enter a value they had already chosen. Going back to the first button after editing the other always clobbers it, unless it is re-entered afterwards.

What should happen is that a click swaps the button's value into the pickers rather than the pickers' value into the button. If the clicked button already holds a time in the form the dialog writes, the pickers should jump to that time and the button text should stay as it is. If the button holds no time yet (probably its initial layout text), the present behaviour still fits: fill it from the pickers so it gets a concrete value right away. With that rule, the same run ends differently. Clicking start again moves the pickers to 2024-5-1 9:30, start keeps "2024-5-1 9:30", and end keeps "2024-5-1 11:0". OK then gives 5,400,000 ms, which is positive and within the 10-day bound, so the pair reaches the listener as the strings "2024-5-1 9:30" and "2024-5-1 11:0".

Moving the pickers programmatically creates a problem. `datePick.updateDate` fires the date-changed listener, and `timePicker.setHour` and `setMinute` fire the time-changed listener. Each of those writes into the active button. At the moment of the click the active button is the one just clicked, so the writes would go into the correct button. They would still pass through mixed intermediate values: the new date with the old hour, then the new hour with the old minute. If any clamping happens along the way, the final text could differ from what was stored. I want the button text untouched while the pickers are being synced. So I hold the listeners back with a flag that is set for the duration of the sync and reset in a `finally`. Both change listeners return immediately while the flag is set. That is simpler and more predictable than setting `isStartTimeSelector` late or re-writing the text afterwards.

I considered another approach: keep separate numeric fields for start and end and stop relying on the button text. That would change what the confirm handler parses and what the listener receives. Callers get the strings exactly as shown, and that contract should not move. Parsing the button text keeps the button as the single source of truth, which is how the rest of the class already treats it.

Parsing follows the format the dialog itself writes. I split on the single space into a date part and a time part. The date part must split on "-" into three numbers and the time part on ":" into two. Any other shape, or a `NumberFormatException`, means "no time yet". I also reject a month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23 or a minute outside 0 to 59. A garbled text then falls back to filling from the pickers instead of moving them to nonsense. The month is stored 1-based in the text, so `updateDate` receives month − 1, mirroring the + 1 used when writing. Values like "2024-5-1 9:5" parse fine because the written format pads nothing and `Integer.parseInt` does not need padding.

One edge case is a button whose initial layout text happens to be a valid time in this exact format. That text would then be loaded onto the pickers instead of being overwritten. I think that is the better behaviour, since the text is what OK would submit anyway. A day that is in range but does not exist for the month, such as 2-31, cannot come from the pickers themselves. If it ever reached `updateDate`, the picker would probably adjust it rather than throw, and the button text would still be left alone.

`setHour` and `setMinute` need API level 23. The new sync helper is only reached from the click listeners, and those sit inside the existing `Build.VERSION.SDK_INT >= 26` block. I mark the helper with `@RequiresApi(23)` from androidx.annotation, which the class already imports from. That needs one new import. I use 23 rather than 26 because 23 is the method's real requirement.

The click comment above the start listener now describes the old rule, so I rewrite it. It should say that a button holding a time moves the pickers to it, and that only a button with no time yet is filled from the pickers. The first-time case stays true: clicking both fresh buttons without moving the pickers still yields equal times and the equal-time toast. The comment on the time listener gains a line explaining the early return during a sync. The date listener refers to the same rule.

The selection highlighting stays exactly as before. It is set before the sync, and neither listener touches it while returning early. The flag for the active target is also still flipped before the pickers move. So the first real user change after a switch goes to the right button, with the pickers already showing that button's value as the starting point.

Nothing in the confirm handler, the format string, the listener interface or `setTimeSelectorListener` changes. The caller that creates the fragment and registers a `TimeSelectorListener` keeps compiling and still receives the two button texts. Below API 26 nothing changes, because no click listeners are registered there.

A test should pin down three things. First, the switch-back scenario: after setting start to 9:30 and end to 11:00 through the pickers, clicking start leaves both texts intact and puts 9:30 on the time picker. Second, clicking a button whose text is not a time still fills it with the pickers' value. Third, a sync itself never changes either button text; in particular the other button's text must survive a round trip of clicks in both directions. A unit check on the parser should accept "2024-12-31 23:59" and reject "2024-13-1 8:0", "2024-5-1" and the placeholder text.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 
 import com.jaltato.hbcar.R;
@@ -52,6 +53,11 @@
      * view creation and flipped by the two button clicks.
      */
     private boolean isStartTimeSelector;
+    /**
+     * True while the pickers are being moved to show a button's stored value, so that their
+     * change listeners leave both buttons as they are.
+     */
+    private boolean isSyncingPickers;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,6 +136,10 @@
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    // Moving the pickers to a button's stored value must not write anything back.
+                    if (isSyncingPickers) {
+                        return;
+                    }
                     // Writes the new time into whichever button is active, taking the date from
                     // the picker's current state. getMonth counts from 0, hence the +1, and the
                     // format pads nothing, so minute 5 shows as 5, not 05.
@@ -149,6 +159,10 @@
             datePick.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // Same as in onTimeChanged: a sync of the pickers writes nothing back.
+                    if (isSyncingPickers) {
+                        return;
+                    }
                     // Mirrors the time listener: the new date plus the time picker's current hour
                     // and minute go into the active button, with monthOfYear shifted by one
                     // because it counts from 0.
@@ -166,17 +180,21 @@
                 }
             });
 
-            // Clicking a button makes it the picker target and at once fills it with the pickers'
-            // current value. So clicking both buttons without moving the pickers yields equal
-            // times and the equal-time toast.
+            // Clicking a button makes it the picker target. If it already holds a time, the
+            // pickers move to that time and the button keeps it, so switching between the two
+            // buttons never copies one value over the other. A button that holds no time yet is
+            // filled with the pickers' current value, so clicking both fresh buttons without
+            // moving the pickers still yields equal times and the equal-time toast.
             startTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startTime.setSelected(true);
                     endTime.setSelected(false);
                     isStartTimeSelector = true;
-                    startTime.setText(String.format(Locale.CHINA, "%d-%d-%d %d:%d", datePick.getYear(),
-                            datePick.getMonth() + 1, datePick.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute()));
+                    if (!showTimeOnPickers(startTime.getText().toString(), datePick, timePicker)) {
+                        startTime.setText(String.format(Locale.CHINA, "%d-%d-%d %d:%d", datePick.getYear(),
+                                datePick.getMonth() + 1, datePick.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute()));
+                    }
                 }
             });
 
@@ -186,12 +204,67 @@
                     startTime.setSelected(false);
                     endTime.setSelected(true);
                     isStartTimeSelector = false;
-                    endTime.setText(String.format(Locale.CHINA, "%d-%d-%d %d:%d", datePick.getYear(),
-                            datePick.getMonth() + 1, datePick.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute()));
+                    if (!showTimeOnPickers(endTime.getText().toString(), datePick, timePicker)) {
+                        endTime.setText(String.format(Locale.CHINA, "%d-%d-%d %d:%d", datePick.getYear(),
+                                datePick.getMonth() + 1, datePick.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute()));
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Moves both pickers to the time written in text, in the same "year-month-day hour:minute"
+     * form the buttons are filled with, while their change listeners are held back. Returns false
+     * and leaves the pickers untouched when text holds no such time.
+     */
+    @RequiresApi(23)
+    private boolean showTimeOnPickers(String text, DatePicker datePick, TimePicker timePicker) {
+        int[] fields = parseButtonTime(text);
+        if (fields == null) {
+            return false;
+        }
+        isSyncingPickers = true;
+        try {
+            datePick.updateDate(fields[0], fields[1] - 1, fields[2]);
+            timePicker.setHour(fields[3]);
+            timePicker.setMinute(fields[4]);
+        } finally {
+            isSyncingPickers = false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads year, month (counted from 1), day, hour and minute from a button text, or returns
+     * null when the text does not have that form or a field is out of range.
+     */
+    private static int[] parseButtonTime(String text) {
+        String[] dateAndTime = text.trim().split(" ");
+        if (dateAndTime.length != 2) {
+            return null;
+        }
+        String[] date = dateAndTime[0].split("-");
+        String[] time = dateAndTime[1].split(":");
+        if (date.length != 3 || time.length != 2) {
+            return null;
+        }
+        int[] fields = new int[5];
+        try {
+            fields[0] = Integer.parseInt(date[0]);
+            fields[1] = Integer.parseInt(date[1]);
+            fields[2] = Integer.parseInt(date[2]);
+            fields[3] = Integer.parseInt(time[0]);
+            fields[4] = Integer.parseInt(time[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31
+                || fields[3] < 0 || fields[3] > 23 || fields[4] < 0 || fields[4] > 59) {
+            return null;
+        }
+        return fields;
     }
 
     /**
